Cancelling a payment asks for confirmation only when the flow is named "QR Code". Every other flow reports the cancellation at once, so a stray tap can throw away a payment in progress, and the code that opens the fragment has no say in it. Let that code optionally supply its own confirmation text when it creates the fragment. If text is supplied, cancelling should ask first and show it, including in the QR flow, where it replaces the standard note. Without text, or with blank text, everything behaves as today. A cancel after a failure must still skip the question.

The decision whether to ask before cancelling sits entirely in cancelTransaction, and it rests on one comparison. If name is anything other than "QR Code", the method calls returnResult with false and the payment_has_been_canceled text straight away. Only the exact name "QR Code" reaches the ShowMessageConfirm dialog, and that dialog always shows note_cancel_qr_code.

This ties a behaviour to what is otherwise a label. A host that opens a card or bank page, where the user may have typed a good deal, cannot ask for the same protection. Its only way in would be to pass "QR Code" as the name, and then the dialog would show a note meant for another flow. newInstance accepts only name and url, so there is nowhere to put such a wish.

I considered a plain Boolean that switches the dialog on. It would leave open which text to show, because the only note used here is the QR one, and I would need a new string resource that says something vague enough for every flow. The caller knows what the user stands to lose, so passing the text itself is more useful. One optional value then answers both questions: its presence means ask, and its content is what to show.

I also considered adding more names to the comparison. That would turn the hard-coded string into a hard-coded list, and each new flow would need a change here. It would still offer only one note. Keeping the "QR Code" rule as the default and letting the caller's text take precedence avoids both problems and leaves the existing QR behaviour alone.

So newInstance gets a third parameter, cancelNote, which is nullable and defaults to null. It travels in the arguments bundle under its own key, next to "keyName" and "keyStr", which keep their meaning. Going through the arguments matters because the framework restores them when it recreates the fragment, whereas a property set from outside after construction would be lost. In init I read the value without the toString call that name uses, since that call turns a missing argument into the text "null", and such a text would then appear in a dialog.

SDKFragmentController creates the fragment with newInstance(name, url), and that call has to keep compiling and behaving as it does now. The default value covers this for Kotlin callers. Default values do not help Java callers, so I also put JvmOverloads on the function, which keeps a two-argument version on the JVM. I do not know of a Java caller, but this is probably an SDK used from other projects, and the annotation costs one line.

The choice of text becomes a small function that returns the note or null. A cancelNote that is not null or blank wins. Otherwise the name "QR Code" gives note_cancel_qr_code, and any other name gives null. cancelTransaction then has two outcomes: no note means report the cancellation at once, and a note means show the dialog with it. Treating blank text as absent is deliberate, because a confirmation dialog with an empty body would only confuse the user.

Take newInstance("Card", url) first. Today name is "Card", the comparison with "QR Code" fails, and cancelling immediately returns false with the payment_has_been_canceled text. With the new lines cancelNote is null and the name does not match, so the note is null and the same result goes out at once. Now take newInstance("Card", url, "Your card details will be lost."). The present signature has no place for the third argument. With the new one, cancelling opens the dialog with that sentence, and the cancelled result goes out only when the user confirms.

The QR flow has two cases of its own. With name "QR Code" and no note, the dialog appears with the same title and the same note_cancel_qr_code as now. With name "QR Code" and a caller's note, the dialog appears with the caller's note instead. In both cases onClickConfirm still calls AppMessageHelper.handleConfirm before the result is returned, and onClickCancel still only calls handleCancel.

onFail needs attention too. It sets name to an empty string, which is what makes a cancel after a failure skip the dialog today. If cancelNote survived that point, a user looking at the failure layout would be asked whether to abandon a payment that has already failed. I therefore clear cancelNote in the same place. Both fields are filled again whenever init runs, so a recreated view starts from the arguments for both of them.

The cancelled result is built in two places, once for the immediate path and once in onClickConfirm. Since I am separating the dialog from the decision anyway, I give that result one small function, so both paths are certain to send the same text. One limit remains: confirming returns the cancelled result without checking whether the payment has meanwhile finished. That is already so for the QR dialog, and I leave it, because changing it would alter results that callers receive now.

A test should pin the combinations of name and note. "Card" without a note, and "Card" with a note of spaces, both return the cancelled result without a dialog. "Card" with a real note shows exactly that text and returns nothing until confirmation. "QR Code" without a note shows note_cancel_qr_code, and "QR Code" with a note shows the note. Dismissing the dialog through onClickCancel should send no result. One more case should reach the failure layout with a note set and check that cancelling then reports at once.

@@ -5,7 +5,8 @@
  * the view goes to handleResultFragment: the card slides down, collapses to a small height and
  * shows a processing state, then the success or failure layout appears after a pause. Results
  * leave through returnResult under "FRAGMENT_SDK_RESULT", and one main-thread handler holds all
- * delayed work until onDestroyView clears it.
+ * delayed work until onDestroyView clears it. Cancelling asks for confirmation first when the
+ * creator supplied a note for it, or when the flow is "QR Code".
  */
 package online.drasavel.sdk.ui.main.fragment.main
 
@@ -46,6 +47,11 @@
      * onFail resets it, so a cancel after a failure skips the dialog.
      */
     var name = ""
+    /**
+     * Filled from "keyCancelNote". Text here makes cancelling ask for confirmation whatever the
+     * name is, and replaces the standard QR note. onFail resets it together with name.
+     */
+    private var cancelNote: String? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSdkBinding {
         return FragmentSdkBinding::inflate
@@ -78,6 +84,8 @@
         // A missing argument becomes the text "null" through Kotlin's nullable toString, so name
         // is never null.
         name = arguments?.getString("keyName").toString()
+        // Stays null when missing, so that no dialog ever shows the text "null".
+        cancelNote = arguments?.getString("keyCancelNote")
         url?.let { text ->
             if (text.isNotEmpty()) {
                 fragment.loadFragment(text)
@@ -152,28 +160,49 @@
     }
 
     private fun cancelTransaction() {
-        // Only the "QR Code" flow needs confirmation. Any other name cancels at once.
-        if (name != "QR Code") {
-            returnResult(
-                false,
-                message = getString(R.string.payment_has_been_canceled)
-            )
+        // Without a note to confirm, the cancellation is reported at once.
+        val note = getConfirmNote()
+        if (note == null) {
+            returnCancelled()
         } else {
-            AppMessage.ShowMessageConfirm(paymentActivity).apply {
-                title = getString(R.string.notification)
-                message = getString(R.string.note_cancel_qr_code)
-                setListener(object : AppMessage.EventMessage {
-                    override fun onClickConfirm() {
-                        AppMessageHelper.handleConfirm(this)
-                        returnResult(false, message = getString(R.string.payment_has_been_canceled))
-                    }
-
-                    override fun onClickCancel() {
-                        AppMessageHelper.handleCancel(this)
-                    }
-                })
-            }.show()
-        }
+            showCancelConfirm(note)
+        }
+    }
+
+    /**
+     * The creator's note wins over the standard "QR Code" note. A blank note counts as missing.
+     * Null means that cancelling needs no confirmation.
+     */
+    private fun getConfirmNote(): String? {
+        return when {
+            !cancelNote.isNullOrBlank() -> cancelNote
+            name == "QR Code" -> getString(R.string.note_cancel_qr_code)
+            else -> null
+        }
+    }
+
+    private fun showCancelConfirm(note: String) {
+        AppMessage.ShowMessageConfirm(paymentActivity).apply {
+            title = getString(R.string.notification)
+            message = note
+            setListener(object : AppMessage.EventMessage {
+                override fun onClickConfirm() {
+                    AppMessageHelper.handleConfirm(this)
+                    returnCancelled()
+                }
+
+                override fun onClickCancel() {
+                    AppMessageHelper.handleCancel(this)
+                }
+            })
+        }.show()
+    }
+
+    private fun returnCancelled() {
+        returnResult(
+            false,
+            message = getString(R.string.payment_has_been_canceled)
+        )
     }
 
     /**
@@ -191,7 +220,9 @@
     }
 
     private fun onFail(message: String) {
+        // Nothing is left to lose after a failure, so a cancel no longer asks.
         name = ""
+        cancelNote = null
         updateUI(
             binding.layoutFail,
             binding.fragmentView,
@@ -323,15 +354,20 @@
 
     companion object {
         /**
-         * Stores the name and URL under the keys that init reads back.
+         * Stores the name, URL and cancel note under the keys that init reads back. With a
+         * cancelNote, cancelling shows that text and asks for confirmation first. Without one,
+         * only the name "QR Code" asks.
          */
+        @JvmOverloads
         fun newInstance(
             name: String,
-            url: String
+            url: String,
+            cancelNote: String? = null
         ): SDKFragment {
             val args = Bundle().apply {
                 putString("keyName", name)
                 putString("keyStr", url)
+                putString("keyCancelNote", cancelNote)
             }
             val benefitsFragment = SDKFragment()
             benefitsFragment.arguments = args
